The category screen forgets which category the user was looking at whenever the activity is recreated, for example after rotating the device. It always comes back on the first tab with that tab highlighted, even if the user had picked another one. The screen should return to the tab it was showing, with the matching fragment and highlight, and a fresh start should still open on the first tab. Today the six tab handlers are near copies of each other. The switching logic should live in one place, so that clicks and restoring cannot drift apart.

Right now `initView` always ends the same way. It locks the tabs, gives `sheJianBT` the left-line drawable, records it at index 0 of `nowSectBtCorlor`, and commits a replace with `sheJianFragment`. `onCreate` ignores `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When Android recreates the activity on a configuration change, that path runs again. The user lands back on the first category no matter which tab they had chosen.

The deeper cause is that nothing tracks the selected tab as a value that can be saved. The selection exists only as the button object at index 0 of `nowSectBtCorlor`, and a `View` reference cannot go into a `Bundle`. I need a plain index for the current tab, kept up to date on every switch, written to the outgoing state, and read back before `initView` picks its starting tab.

An index is only useful if it maps to a button and a fragment. `tabButtons` already holds the six buttons in a fixed order. The fragments are six separate fields with no shared order. I will add a `tabFragments` list in `initView`, filled right after the six fragments are created and in the same order as `tabButtons`. Position `i` in one list then names the matching entry in the other, and the existing fields stay as they are.

With that mapping in place, the six `onClick` branches for the tabs can become one method, `selectTab(int index)`. Each branch today does the same things. It begins a transaction, replaces the container with its fragment, commits, resets the button at index 0 of `nowSectBtCorlor` to `#e5e5e5`, sets the left-line drawable on its own button, inserts its button at index 0, and calls `disableClick()`. `selectTab` does exactly this with the button and fragment at `index`, and it also stores `index` in `selectedTab`. `onClick` keeps its id checks for the return button and the two search views. For everything else it looks the view up with `tabButtons.indexOf(view)` and calls `selectTab` when the result is not negative. Views are matched by identity, so this finds exactly the clicked tab.

I also considered adding a `selectedTab = ...` line to each of the six existing branches and leaving them as they are. That would work, but it keeps six copies that must all stay in sync with the restore path. They have already drifted once: only the `sheJianBT` branch calls `setBackgroundColor("#FFFFFF")`. That call has no visible effect, because the `setBackgroundResource` call right after it replaces the background drawable. Dropping it in the shared method therefore changes nothing on screen. One method keeps clicks and restoration identical.

I thought about calling `selectTab` from `initView` for the starting tab, but it does not quite fit. `selectTab` resets `nowSectBtCorlor.get(0)`, and at startup that list is still empty. `initView` also already holds a transaction it began earlier and commits it at the end. So the tail of `initView` keeps its shape. It still calls `disableClick()`, then takes the button at `selectedTab` from `tabButtons`, gives it the drawable, inserts it at index 0, and replaces the container with `tabFragments.get(selectedTab)` on the transaction it already has. When nothing was restored, `selectedTab` is 0, and this does exactly what the current lines do with `sheJianBT` and `sheJianFragment`.

For saving, `onSaveInstanceState` calls super and puts `selectedTab` under a private key constant. `onCreate` reads it with a default of 0, and only when `savedInstanceState` is not null. The read happens before `initView()`, so the value is ready when the starting tab is chosen. The Robolectric test builds the activity with `setup()`, which passes a null bundle. It takes the default path and sees the same screen as before.

For edge cases, a saved index outside the list cannot come from this code, but a bundle is outside data, so I clamp. If `selectedTab` is negative or not below `tabButtons.size()`, it falls back to 0. Clicking the tab that is already current still goes through the same steps as before: a replace with the same fragment instance, a reset and re-highlight of the same button, another insert at the front, and the lock. I leave the growth of `nowSectBtCorlor` alone. It is not part of this task, and its index 0 still means the current tab.

The lock behaviour must not change. Every tab switch still ends in `disableClick()`, now from inside `selectTab`. The restored start still locks all six tabs before highlighting, as the first start does. The tabs then wait for the `enableClick` broadcast, which the newly shown fragment probably sends once it is ready, just as on a fresh start. The return and search views are not in `tabButtons`, so they stay usable while the tabs are locked.

Here is an example. The user taps the fourth tab, `qinziBT`, which is index 3 in `tabButtons`, and then rotates. Under the present lines, the recreated activity shows `sheJianFragment`, highlights `sheJianBT`, and `nowSectBtCorlor` starts as `[sheJianBT]`. Under the new lines, `selectTab(3)` has set `selectedTab` to 3. The outgoing bundle carries 3, and `onCreate` reads 3. `initView` highlights `qinziBT`, starts the list as `[qinziBT]`, and replaces the container with `qinZiFragment`. A second case: a bundle somehow carries 9. The clamp turns it into 0, so the first tab and its fragment appear, as today.

A restored start highlights only the restored button. The other buttons keep whatever background the layout gives them, which is probably the same grey that the reset uses. After recreation the fragment manager probably restores the old fragments into the container before `initView` runs. The replace that `initView` commits clears them, just as the current code's replace does.

The new import is `android.support.v4.app.Fragment`. The six fragments are already passed to the support `FragmentTransaction.replace`, so they are support fragments. Reading them from the raw `tabFragments` list needs a cast to that type. The raw `List` style stays, to match `nowSectBtCorlor` and `tabButtons`.

Several comments become false and must be mended. The header says `initView` shows the first tab, and it now shows the restored tab. The `intiListener` javadoc says `onClick` tells the tabs apart by view id, and it now uses their position in `tabButtons`. The `disableClick` javadoc lists `onClick` as a caller, and that call now comes from `selectTab`. The long explanatory comment in the old `sheJianBT` branch moves into `selectTab`, reworded for a generic tab. The comment before the startup highlight now names `selectedTab` instead of the first tab.

A test should cover three cases. First, an activity built without a bundle shows `SheJianFragment` in `shaishai_fragment_layout`. Second, after enabling the tabs and clicking the fourth tab, a recreation shows `QinZiFragment` and `nowSectBtCorlor` begins with `qinziBT`. Third, a bundle with an out-of-range value falls back to the first tab. The test should also check that the tabs are still unclickable right after the restore.

@@ -2,8 +2,10 @@
  * Shows a category screen with six side tabs. Each tab swaps its own fragment into
  * shaishai_fragment_layout and highlights itself. A return button finishes the activity, and a
  * search icon and search text open ShaiShaiSearchActivity. onCreate runs initView, which finds the
- * views, builds the fragments, registers two local broadcast receivers and shows the first tab,
- * and then intiListener, which wires the tabs. The tabs start unclickable, and every tab click
+ * views, builds the fragments, registers two local broadcast receivers and shows the tab that was
+ * selected before the activity was recreated (the first tab on a fresh start), and then
+ * intiListener, which wires the tabs. The selected tab's position is saved in the instance state so
+ * rotation and other recreations keep it. The tabs start unclickable, and every tab click
  * locks them again; only an "android.intent.action.enableClick" local broadcast unlocks them, and
  * a "disableClick" broadcast locks them. The selected tab is whatever sits at index 0 of
  * nowSectBtCorlor.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +38,12 @@
     private TextView CloseRturnBT;
     private ImageView  shaishaiSearchIcon;
     private TextView shaishaiSearchTextView;
+    private static final String KEY_SELECTED_TAB="shaishai_selected_tab";
     //nowSectBtCorlor 下标0为当前选中的按钮
-    private List nowSectBtCorlor,tabButtons;
+    // tabFragments holds each tab's fragment in the same order as tabButtons.
+    private List nowSectBtCorlor,tabButtons,tabFragments;
+    // Position in tabButtons of the tab that is shown; saved and restored with the instance state.
+    private int selectedTab=0;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -54,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shaishai_fenlei_layout);
+        // A recreated activity (for example after rotation) comes back on the tab it showed
+        // before; a fresh start shows the first tab.
+        if (savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
         // initView must run first, because intiListener and onClick use the buttons, lists and
         // fragments it creates.
         initView();
@@ -71,88 +83,17 @@
         else if (view.getId()==R.id.shaishai_fenlei_search_icon||view.getId()==R.id.shaishai_fenlei_search_text) {//开启搜索点击
             Intent intent=new Intent(getApplicationContext(), ShaiShaiSearchActivity.class);
             startActivity(intent);
-        }else if (view.getId()==R.id.shaishai_bt_shejian) {
-            // Every tab branch takes the same steps: replace the container's fragment, reset the
-            // previous tab's background to #e5e5e5, put the left-line drawable on the clicked tab,
-            // push that tab to the front of nowSectBtCorlor, and lock all tabs until an
-            // enableClick broadcast.
-            fragmentManager=getSupportFragmentManager();
-            fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout,sheJianFragment);
-            fragmentTransaction.commit();
-            //修改前按钮还原颜色
-            ((TextView)nowSectBtCorlor.get(0)).setBackgroundColor(Color.parseColor("#e5e5e5"));
-            //设置点击按钮的颜色
-            sheJianBT.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            sheJianBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            // Inserting at index 0 makes this button the one reset by the next tab click. For
-            // example, with [sheJianBT] current, clicking the second tab resets sheJianBT and
-            // leaves [qingganBT, sheJianBT]. Re-selecting the current tab resets and re-highlights
-            // the same button and adds it to the front again.
-            nowSectBtCorlor.add(0,sheJianBT);
-            // Locking right after the switch stops another tab from being chosen until enableClick
-            // is broadcast.
-            disableClick();
-        }else if (view.getId()==R.id.shaishai_bt_qigngan){
-            fragmentManager=getSupportFragmentManager();
-            fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout,qingGanFragment);
-            fragmentTransaction.commit();
-            //修改前按钮还原颜色
-            ((TextView)nowSectBtCorlor.get(0)).setBackgroundColor(Color.parseColor("#e5e5e5"));
-            //设置点击按钮的颜色
-            qingganBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            nowSectBtCorlor.add(0,qingganBT);
-            disableClick();
-        }else if (view.getId()==R.id.shaishai_bt_xiangqin){
-            fragmentManager=getSupportFragmentManager();
-            fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout,xiangQinFragment);
-            fragmentTransaction.commit();
-            //修改前按钮还原颜色
-            ((TextView)nowSectBtCorlor.get(0)).setBackgroundColor(Color.parseColor("#e5e5e5"));
-            //设置点击按钮的颜色
-            xiangqingBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            nowSectBtCorlor.add(0,xiangqingBT);
-            disableClick();
-        }else if (view.getId()==R.id.shaishai_bt_qinzi){
-            fragmentManager=getSupportFragmentManager();
-            fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout,qinZiFragment);
-            fragmentTransaction.commit();
-            //修改前按钮还原颜色
-            ((TextView)nowSectBtCorlor.get(0)).setBackgroundColor(Color.parseColor("#e5e5e5"));
-            //设置点击按钮的颜色
-            qinziBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            nowSectBtCorlor.add(0,qinziBT);
-            disableClick();
-        }else if (view.getId()==R.id.shaishai_bt_juhui){
-            fragmentManager=getSupportFragmentManager();
-            fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout,juHuiFragment);
-            fragmentTransaction.commit();
-            //修改前按钮还原颜色
-            ((TextView)nowSectBtCorlor.get(0)).setBackgroundColor(Color.parseColor("#e5e5e5"));
-            //设置点击按钮的颜色
-            juhuiBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            nowSectBtCorlor.add(0,juhuiBT);
-            disableClick();
-        }else if (view.getId()==R.id.shaishai_bt_hunqing){
-            fragmentManager=getSupportFragmentManager();
-            fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout,hunQingFragment);
-            fragmentTransaction.commit();
-            //修改前按钮还原颜色
-            ((TextView)nowSectBtCorlor.get(0)).setBackgroundColor(Color.parseColor("#e5e5e5"));
-            //设置点击按钮的颜色
-            hunqingBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            nowSectBtCorlor.add(0,hunqingBT);
-            disableClick();
-        }
-    }
-
-    /**
-     * All six tabs share this activity as their listener, and onClick tells them apart by view id.
+        }else {
+            // The tabs are told apart by their position in tabButtons, which matches the order of
+            // tabFragments; every tab takes the same steps in selectTab.
+            int index=tabButtons.indexOf(view);
+            if (index>=0) selectTab(index);
+        }
+    }
+
+    /**
+     * All six tabs share this activity as their listener. onClick tells the return and search views
+     * apart by view id and the tabs by their position in tabButtons.
      */
     void intiListener(){
         sheJianBT.setOnClickListener(this);
@@ -198,6 +139,15 @@
         qinZiFragment=new QinZiFragment();
         juHuiFragment=new JuHuiFragment();
         hunQingFragment=new HunQingFragment();
+        // tabFragments keeps the same order as tabButtons, so a tab's position in one list finds
+        // its fragment in the other.
+        tabFragments=new ArrayList();
+        tabFragments.add(sheJianFragment);
+        tabFragments.add(qingGanFragment);
+        tabFragments.add(xiangQinFragment);
+        tabFragments.add(qinZiFragment);
+        tabFragments.add(juHuiFragment);
+        tabFragments.add(hunQingFragment);
 
         // These action strings must exactly match the ones the senders use. Since the receivers
         // are registered with LocalBroadcastManager, they only hear broadcasts sent through
@@ -214,20 +164,23 @@
 
 
 
-        // tabButtons is filled by this point, so this call does lock all six tabs. The first tab
-        // is then highlighted and recorded as current before its fragment is committed.
+        // tabButtons is filled by this point, so this call does lock all six tabs. The tab kept in
+        // selectedTab (the first tab unless onCreate restored another) is then highlighted and
+        // recorded as current before its fragment is committed.
         disableClick();//顶部导航栏禁用点击
-        sheJianBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-        nowSectBtCorlor.add(0,sheJianBT);
+        if (selectedTab<0||selectedTab>=tabButtons.size())selectedTab=0;
+        Button startBT=(Button)tabButtons.get(selectedTab);
+        startBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
+        nowSectBtCorlor.add(0,startBT);
         // This reuses the transaction begun above. commit schedules the replace instead of running
         // it at once.
-        fragmentTransaction.replace(R.id.shaishai_fragment_layout,sheJianFragment);
+        fragmentTransaction.replace(R.id.shaishai_fragment_layout,(Fragment)tabFragments.get(selectedTab));
         fragmentTransaction.commit();
     }
 
     /**
-     * It loops over tabButtons, so before initView fills the list it does nothing. onClick,
-     * intiListener, initView and the disable receiver all call it.
+     * It loops over tabButtons, so before initView fills the list it does nothing. selectTab (for
+     * every tab click), intiListener, initView and the disable receiver all call it.
      */
     public void disableClick(){
         for (int i=0;i<tabButtons.size();i++){
@@ -242,6 +195,33 @@
         for (int i=0;i<tabButtons.size();i++){
             ((Button)tabButtons.get(i)).setClickable(true);
         }
+    }
+
+    /**
+     * Shows the tab at the given position in tabButtons: replaces the container's fragment, resets
+     * the previous tab's background to #e5e5e5, puts the left-line drawable on the chosen tab,
+     * pushes that tab to the front of nowSectBtCorlor, remembers its position in selectedTab, and
+     * locks all tabs until an enableClick broadcast.
+     */
+    void selectTab(int index){
+        fragmentManager=getSupportFragmentManager();
+        fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.shaishai_fragment_layout,(Fragment)tabFragments.get(index));
+        fragmentTransaction.commit();
+        //修改前按钮还原颜色
+        ((TextView)nowSectBtCorlor.get(0)).setBackgroundColor(Color.parseColor("#e5e5e5"));
+        //设置点击按钮的颜色
+        Button clickedBT=(Button)tabButtons.get(index);
+        clickedBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
+        // Inserting at index 0 makes this button the one reset by the next tab click. For
+        // example, with [sheJianBT] current, clicking the second tab resets sheJianBT and
+        // leaves [qingganBT, sheJianBT]. Re-selecting the current tab resets and re-highlights
+        // the same button and adds it to the front again.
+        nowSectBtCorlor.add(0,clickedBT);
+        selectedTab=index;
+        // Locking right after the switch stops another tab from being chosen until enableClick
+        // is broadcast.
+        disableClick();
     }
 
     /**
@@ -264,6 +244,15 @@
         }
     };
 
+    /**
+     * Keeps the shown tab's position so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
